In the recommended apps list, any app smaller than one megabyte is shown with a size of "0M", which tells the user nothing before they download it. Show such apps with their size in kilobytes, and keep the megabyte display for larger ones.

The row binding parses app.size as a count of kilobytes, divides it by 1024 with integer division and appends "M". Anything from 1 to 1023 therefore collapses to zero: "700" gives "0M", and so does "1023". The figure needed is already there in the parsed number; it is lost only when the label is built, so nothing about the request or the parsed fields has to change.

I want a second unit below the one megabyte mark. A decimal fraction such as "0.7M" would be the other obvious route, but very small apps would still round to zero, and using it throughout would alter the label of every larger app as well. Switching to "K" under 1024 leaves the rest alone: "5300" gives "5M" before and after, while "700" becomes "700K". The choice of unit goes into a small method on the adapter taking the parsed int, so the binding stays short and the rule has one place to live.

The boundaries matter most. 1023 should read "1023K" and 1024 should read "1M", as it does today. I limit the kilobyte branch to positive values: a size of "0" is not a small app but more likely a missing figure, so it keeps showing "0M". Parsing stays inside the existing try, so an empty or non-numeric size still ends in the NumberFormatException branch and a blank label. A test should pin down 1, 1023, 1024, 0 and an empty string.

Two comments have to follow the behaviour. The class description says the size is in megabytes, which is no longer always so, and the note at the binding describes the division, which moves into the new method. The longest new label is five characters, "1023K", so it is worth checking that the size text has room for it in the row layout.

@@ -1,7 +1,7 @@
 /*
  * Lists recommended apps. getAppRecommend posts an encrypted request with app_type "1", decrypts
  * the reply and reads its "result" array into App objects. An AppRecommendAdapter is then set on
- * the ListView. Each row shows an icon, name, size in megabytes and introduction, and binds its
+ * the ListView. Each row shows an icon, name, size (in M or K) and introduction, and binds its
  * install button to open that app's download URL with ACTION_VIEW. The button also stores that URL
  * in apkDownloadPath.
  */
@@ -306,10 +306,9 @@
 			String imgUrl = Maths.MatchImgUrl(app.pic_url);
 			ImageLoader.getInstance().displayImage(imgUrl, holder.appLaucher_iv, options);
 			holder.appName_tv.setText(app.name);
-			// Size is taken as kilobytes and divided by 1024 with integer division, e.g. "5300"
-			// shows "5M"; a non-numeric or empty size leaves the size text blank.
+			// Size is taken as kilobytes; a non-numeric or empty size leaves the size text blank.
 			try {
-				holder.appSize_tv.setText(String.valueOf(Integer.parseInt(app.size) / 1024) + "M");
+				holder.appSize_tv.setText(formatSize(Integer.parseInt(app.size)));
 			} catch (NumberFormatException e) {
 				holder.appSize_tv.setText("");
 			}
@@ -335,6 +334,17 @@
 		private void LoaderBitmap() {
 			// Uses the shared options from ConfigImageLoader rather than building its own.
 			options = ConfigImageLoader.getDisplayImageOptions();
+		}
+
+		/**
+		 * Builds the size label: whole megabytes from 1024 kilobytes up, e.g. 5300 gives "5M",
+		 * and kilobytes for a smaller positive size, e.g. 700 gives "700K".
+		 */
+		private String formatSize(int kilobytes) {
+			if (kilobytes > 0 && kilobytes < 1024) {
+				return kilobytes + "K";
+			}
+			return kilobytes / 1024 + "M";
 		}
 	}
 
